Every pipe material carries a text key such as "steelMaterial", but nothing outside the enum can read that key or turn a key back into a material. Code that saves a chosen material, or reads one from imported data, has to fall back on the Java constant name or on the display label. The label is a poor choice because it is display text and `setLabel` can change it while the program runs. I want the key to be readable from each material, and I want a way to find the material for a given key. An unknown key should give a clear "not found" result instead of an exception.

Each constant is built with three things: a text key, a display label and an optional table of sound velocities. The key goes into a private `key` field, and nothing reads that field after the constructor. There is no getter and no lookup that uses it. The label is what `toString` returns. `setLabel` can overwrite it, and because each enum constant is a single shared instance, that change reaches every user of the constant. So of the three ways a material could be named, one is a Java identifier, one is changeable display text, and the key, the one that looks meant to be stable, cannot be reached at all.

That matters to the code around this enum. Settings code reads a material back from a context, and an importer keeps a material field. Both probably have to map some stored text to a constant today, most likely through `valueOf` on the constant name or by comparing `toString` output. Comparing labels breaks as soon as someone calls `setLabel`, for instance to localise "Steel". Relying on `name()` ties stored data to Java identifiers such as `PE_AL_PE` that were never meant to be a format. The key is the natural identifier, so I will expose it and make it usable in both directions.

I will not add a `switch` over the keys or a linear scan of `values()` inside the lookup. Instead, a private `Map<String, PipeMaterial>` is filled once in a static initializer that loops over `values()`. Java runs static initializers in textual order after the enum constants exist, so the loop sees all fifteen constants, OTHER included. A new material added later is picked up without touching the lookup code. The map uses explicit type arguments rather than the diamond operator, to match the conservative style of the file. The file already imports `java.util.EnumSet`, so `HashMap` and `Map` from the same package need two more imports.

While filling the map I check the result of `put`. If it returns a previous value, two constants share a key, and the lookup would quietly answer with whichever came last. That would be a programming error, so the static block throws an `IllegalStateException` naming the key. The enum then fails to load instead of resolving keys wrongly. All current keys are distinct ("castIronMaterial", "ductileIronCLMaterial", "PE_AL_PEMaterial" and so on), so this never fires today.

The read side is `getKey()`, which returns the field as is. Its javadoc states the property callers care about: unlike the label, the key does not change at run time, so it is safe to persist. I leave the field itself alone. Nothing in the enum assigns it after construction, and making it `final` would be an unrelated tidy-up.

The lookup is `fromKey(String)`. It matches exactly and is case-sensitive, because the keys themselves mix case, as in "PE_AL_PEMaterial" and "steelMaterial", and folding case could make two future keys collide. For a null key or a key that is not found it returns `null` rather than throwing. I considered returning OTHER for unknown keys, but OTHER has a real key of its own, "otherMaterial". Mapping garbage to it would make a corrupted value look the same as a deliberate choice of "Other", and a caller could no longer tell the two apart. A caller that wants OTHER as a fallback can write that itself. I also chose not to throw the way `valueOf` does, because the main use is restoring saved or imported text, where a missing entry is an expected case.

Here are two examples. Today, the only way to get STEEL from the string "steelMaterial" is to write a loop over `values()` outside the enum, and even that is impossible because `key` is private. With the new lines, `fromKey("steelMaterial")` returns STEEL, `fromKey("SteelMaterial")` returns `null`, and `fromKey(null)` returns `null`. For the second example, suppose `STEEL.setLabel("Acier")` has been called. `toString()` now gives "Acier" under both the old and new code, and `getKey()` still gives "steelMaterial", so a value stored before the relabel still resolves to STEEL.

OTHER needs one more word. It stays outside `knownMaterials`, so the selection lists built from that set do not change. It is in the key map, though, so "otherMaterial" resolves to OTHER. A stored "Other" choice can then be restored, and `soundVelocityFor` on it keeps returning NaN as before. Nothing existing changes: the velocity tables, `soundVelocityFor`, `toString`, `setLabel` and `knownMaterials` behave exactly as they do now, so every current caller compiles and gets the same results.

The header comment describes what the enum offers, so I extend it with a sentence saying that a constant can be found again from its text key and that unknown keys give `null`. That keeps the overview accurate. The `fromKey` javadoc gives the "steelMaterial" example so the exact-match rule is obvious where it is used.

A test should round-trip every constant, checking that `fromKey(m.getKey()) == m` for all of `values()`, OTHER included. It should check that a key differing only in case, an unknown string and `null` all return `null`. It should also check that calling `setLabel` on a constant leaves both `getKey()` and the key lookup unaffected. Since `setLabel` mutates shared state, the test must restore the original label afterwards so that other tests are not disturbed.

@@ -2,11 +2,15 @@
  * Lists pipe materials, each with a display label, a text key and a table of sound velocities per
  * standard pipe size. soundVelocityFor looks up a velocity by the size's ordinal in PipeDiameter,
  * so these tables and that enum's declaration order must stay in step. OTHER has no table, and
- * setLabel changes the label of a shared constant for every user of it.
+ * setLabel changes the label of a shared constant for every user of it. The text key, unlike the
+ * label, never changes, so a constant can be found again from its key with fromKey; an unknown
+ * key gives null.
  */
 package eu.alvavan.common.pipenetwork;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PipeMaterial {
 
@@ -67,6 +71,21 @@
 	public static final EnumSet<PipeMaterial> knownMaterials = EnumSet
 			.complementOf(EnumSet.of(OTHER));
 
+	/**
+	 * Every material, OTHER included, by its text key; filled once when the
+	 * enum is loaded.
+	 */
+	private static final Map<String, PipeMaterial> byKey = new HashMap<String, PipeMaterial>();
+
+	static {
+		for (PipeMaterial material : values()) {
+			if (byKey.put(material.key, material) != null) {
+				throw new IllegalStateException("Duplicate material key: "
+						+ material.key);
+			}
+		}
+	}
+
 	private String key;
 	private String label;
 
@@ -90,6 +109,15 @@
 		return (soundVelocities == null || pipeSize == PipeDiameter.DIAM_CUSTOM) ? Double.NaN : soundVelocities[pipeSize.ordinal()];
 	}
 
+	/**
+	 * @return the text key of this material; unlike the label it never
+	 *         changes at run time, so it is safe to store and look up again
+	 *         with fromKey.
+	 */
+	public String getKey() {
+		return key;
+	}
+
 	@Override
 	public String toString() {
 		return label;
@@ -103,4 +131,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * Finds the material whose text key equals the given key exactly
+	 * (case-sensitive), e.g. "steelMaterial" gives STEEL.
+	 * 
+	 * @param key
+	 *            - a text key as returned by getKey, may be null
+	 * @return the matching material, or <code>null</code> if key is null or
+	 *         no material has that key.
+	 */
+	public static PipeMaterial fromKey(String key) {
+		return key == null ? null : byKey.get(key);
+	}
+
 }
